The application directory hands back its version and its general purpose byte as bare integers, and nothing in the interface says what those numbers mean. To find out whether the directory is available, whether the tag is multi-application, or which version the GPB encodes, every caller has to hard-code bit masks itself. Callers creating a directory likewise pass a raw version number. The interface should name the known versions and the GPB bits and offer a simple shared way to decode a GPB value. The unclear `getAID` documentation should be corrected at the same time.

The interface exposes two small pieces of directory metadata, `getVersion()` and `getGPB()`, both as plain `int`. Their Javadoc says only "Gets the application directory version" and "Gets the GPB byte." There is nothing about which values are meaningful or how the GPB is laid out. The only constant on the interface is `AID_LENGTH`. Anyone who wants to act on these values, for example to refuse a tag whose directory is not marked available, has to write their own masks and compare against literal numbers. The same applies on the creation side. The connection's `createApplicationDirectory(MFKey, MFKey.KeyB, int mad_v)` takes a bare version integer, so callers type `1` or `2` with no named value to point at.

Most of the fix belongs in this interface rather than in each caller, because the directory is what produces these values. I want named constants for the two directory versions, `VERSION_1 = 1` and `VERSION_2 = 2`. I also want named masks for the three parts of the general purpose byte: the directory-available bit `0x80`, the multi-application bit `0x40`, and the two low version bits `0x03`. These go directly beside `getVersion()` and `getGPB()`, whose Javadoc will refer to them. A reader looking up the getter then sees how to interpret its result in the same place.

Masks alone still leave each caller writing `(gpb & X) != 0`. I'll add a small static helper class nested in the interface, `GeneralPurposeByte`, with a private constructor. It offers `isDirectoryAvailable(int)`, `isMultiApplication(int)`, `getVersion(int)` and `isKnownVersion(int)`. A nested class is the natural home here. Interface fields are implicitly static and final, and a member class of an interface is implicitly static, so this works on the older Java profiles this code probably targets, where default or static interface methods are unavailable.

I considered adding instance methods such as `isMultiApplication()` to the interface itself and rejected it. Every implementation of `MFApplicationDirectory` would then have to implement them. That breaks existing implementers for no gain, since the answer follows entirely from the value `getGPB()` already returns. Pure static decoders keep the contract unchanged. All existing methods keep their signatures, so `getApplicationDirectory` and `createApplicationDirectory` on the connection keep compiling and returning exactly what they do now.

The helper's `getVersion(int)` shares its name with the interface method `getVersion()`. They do not clash: the nested class does not implement the interface, and the signatures differ. I accept the shared name because both answer the same question, one from the live directory and one from a raw GPB value. I'm deliberately not adding a method that cross-checks the two. Whether an implementation's `getVersion()` reads the GPB or some other source probably differs by implementation, and I don't want to encode an assumption about it.

Sign extension is the edge case that matters most. `getGPB()` returns `int`, and it is quite possible that some implementation widens a Java `byte` without masking. A GPB of `0xC1` would then arrive as `-63`, which is `0xFFFFFFC1`. Every mask I use lies within the low eight bits, so `-63 & 0x80` is `0x80`, `-63 & 0x40` is `0x40`, and `-63 & 0x03` is `1`. The helpers give the same answers for `-63` and for `193`, and I'll state that in the class Javadoc so callers don't mask defensively themselves.

Concrete values show the difference. Today, a caller holding `getGPB()` equal to `0xC1` gets nothing beyond the number and has to know the layout. After the change, `isDirectoryAvailable(0xC1)` is true, `isMultiApplication(0xC1)` is true, and `getVersion(0xC1)` is `1`, equal to `VERSION_1`. A value of `0x02` decodes to not available, not multi-application, version `2`. `isKnownVersion` accepts exactly `1` and `2`. So a GPB of `0x00` yields version `0`, which `isKnownVersion` rejects. That is useful before calling `createApplicationDirectory` with a computed version.

While I'm in this file, the `getAID` Javadoc reads "Returns the AID an in this application directory," which is garbled, and it never says what `index` is. I'll rewrite it to say the AID comes from a slot. I'll document `index` as the same slot number `isFree(int)` takes and state that the result is `AID_LENGTH` bytes long, as the class comment already promises. I'll also extend the class comment to point readers to the new constants and the helper class. That way the entry point of the type mentions them.

Nothing else needs to change. The constants are new names, so no existing identifier moves. The `getVersion` Javadoc will say the value is normally one of the two version constants. I'm hedging with "normally" because I can't vouch for every implementation's output.

Tests for the helper should pin down each bit in isolation: `0x80`, `0x40`, `0x01`, `0x02` and `0x03`. They should also cover the sign-extended case, checking that `(int)(byte)0xC1` decodes identically to `0xC1`. `isKnownVersion` should be checked at `0`, `1`, `2` and `3`, confirming only the middle two are accepted. Finally, a test should assert that the constant values are exactly `1`, `2`, `0x80`, `0x40` and `0x03`, so a later edit cannot silently change what callers pass to directory creation.

@@ -5,6 +5,10 @@
 /**
  * Directory of applications on a tag. Each application is identified by an AID of AID_LENGTH (2)
  * bytes and occupies numbered slots.
+ * <p>
+ * The directory version and the general purpose byte (GPB) reported by an instance can be
+ * interpreted with the VERSION_* and GPB_* constants declared here, or with the static helpers
+ * of {@link MFApplicationDirectory.GeneralPurposeByte}.
  */
 public interface MFApplicationDirectory {
 
@@ -12,6 +16,16 @@
      * Constant for AID length
      */
     public static final int AID_LENGTH = 2;
+
+    /**
+     * Directory version 1, as reported by getVersion() and as passed when creating a directory.
+     */
+    public static final int VERSION_1 = 1;
+
+    /**
+     * Directory version 2, as reported by getVersion() and as passed when creating a directory.
+     */
+    public static final int VERSION_2 = 2;
 
     /**
      * Tells whether the given slot holds no application.
@@ -44,18 +58,36 @@
     public int getInfo();
 
     /**
-     * Returns the AID an in this application directory.
-     * @return the AID from the desired slot
+     * Returns the AID stored in a slot of this application directory.
+     * 
+     * @param index the slot number, as used by {@link #isFree(int)}
+     * @return the AID from the desired slot, AID_LENGTH bytes long
      */
     public byte[] getAID(int index);
 
     /**
-     * Gets the application directory version
+     * Gets the application directory version, normally {@link #VERSION_1} or {@link #VERSION_2}.
      */
     public int getVersion();
 
     /**
-     * Gets the GPB byte. 
+     * Bit of the general purpose byte that is set when the directory is available.
+     */
+    public static final int GPB_DIRECTORY_AVAILABLE = 0x80;
+
+    /**
+     * Bit of the general purpose byte that is set on a multi-application tag.
+     */
+    public static final int GPB_MULTI_APPLICATION = 0x40;
+
+    /**
+     * Bits of the general purpose byte that hold the directory version.
+     */
+    public static final int GPB_VERSION_MASK = 0x03;
+
+    /**
+     * Gets the GPB byte. The value can be decoded with the GPB_* masks or with
+     * {@link MFApplicationDirectory.GeneralPurposeByte}.
      */
     public int getGPB();
 
@@ -93,4 +125,43 @@
     public MFApplication create(byte[] aid, int slots, 
 								MFTrailerContents contents,
 								boolean useDefaultSet) throws IOException, MFStandardException;
+
+    /**
+     * Static helpers for decoding the general purpose byte returned by {@link #getGPB()}.
+     * The helpers only look at the low eight bits, so a sign-extended byte value gives the
+     * same results as its unsigned form.
+     */
+    public static final class GeneralPurposeByte {
+
+        private GeneralPurposeByte() {
+        }
+
+        /**
+         * Tells whether the directory available bit is set in <code>gpb</code>.
+         */
+        public static boolean isDirectoryAvailable(int gpb) {
+            return (gpb & GPB_DIRECTORY_AVAILABLE) != 0;
+        }
+
+        /**
+         * Tells whether the multi-application bit is set in <code>gpb</code>.
+         */
+        public static boolean isMultiApplication(int gpb) {
+            return (gpb & GPB_MULTI_APPLICATION) != 0;
+        }
+
+        /**
+         * Gets the directory version encoded in <code>gpb</code>.
+         */
+        public static int getVersion(int gpb) {
+            return gpb & GPB_VERSION_MASK;
+        }
+
+        /**
+         * Tells whether <code>version</code> is one of the known directory versions.
+         */
+        public static boolean isKnownVersion(int version) {
+            return version == VERSION_1 || version == VERSION_2;
+        }
+    }
 }
